The release tests repeat the same two Robolectric incantations several times. One hands a finished screen's result back to step one of the house form, once for the community search and once for the cover chooser. The other taps an image tile and answers the content picker with a generated png, once in the four-image loop and once in the draft test. Each copy is a long, easy-to-mistype line, with its explanation spread over several comments. These steps should read as one short, named action each, behave exactly as they do today, and keep their explanation in one place.

Step one of the house form starts other screens and waits for their results. Robolectric does not hand those results back by itself. So the search test calls shadowOf(step1).receiveResult with a finished screen's result twice. The first call passes the search screen's own intent as the request, RESULT_OK, and the intent from shadowOf(search).getResultIntent(). The second call does the same for the cover chooser. The search copy carries a three-line comment. The cover copy says it is delivered "in the same way as the search result", which only holds while both long lines really stay identical.

The image picking has the same problem. In the four-round loop, each round clicks the last grid child. It then calls receiveResult with the ACTION_GET_CONTENT intent that started() finds, RESULT_OK, and a new Intent whose data is Uri.fromFile(png(i)). The draft test repeats this for tile 0 and png(0) in two lines, without the explanation. A future change to how a picked image is answered, such as a different result code or Uri, would have to be made in both places. If one copy were missed, the two tests would drift apart without anyone noticing.

I want two small private helpers beside the other view helpers at the bottom of the class. One takes the calling activity and the finished activity and makes the receiveResult call with the finished activity's own intent and result intent. The other takes step one, the tile to tap and the png number, clicks the tile, and answers the picker. The explanatory comments move into their javadoc. The call sites then read as what the test does: deliver the search result, add image i.

I considered a helper that opens step one through the chooser, because "choose(R.id.tv_rental)" followed by "follow(ReleaseHouse1Activity.class)" also repeats. That pair is only two short, readable lines, and it appears in almost every test, so changing it spreads the work far beyond the real awkwardness. The result and picker lines are the ones that are long, subtle and explained unevenly, so I keep the work to them.

I also thought about having the delivery helper assert that the finished screen is finishing. The search test already asserts that for the search screen, but nothing in the test states it for the cover chooser. Adding that check to the cover path would be a new claim about app behaviour that I have not confirmed. So the helper only delivers the result, and the explicit assertTrue(search.isFinishing()) stays where it is.

Behaviour must not change at all. For the search, the helper receives step1 and search and makes the call receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent()), the same call as now. Step one still shows 湖南路小区 and 鼓楼区 湖南路 afterwards. For the loop with i equal to 2, the helper clicks the same last child and answers with png(2), red 80, exactly as the inline line does. After four rounds the grid still has 5 children, so that assertion is unaffected. In the draft test, the helper gets images.getChildAt(0) and 0, which reproduces the current click and result.

The image helper calls png, which throws IOException. Both tests that use it already declare throws IOException, so no signature changes. I type the helper's activity parameter as Activity, because shadowOf accepts any activity and the concrete step-one type is not needed. Intent, Uri, Activity and shadowOf are all still in use, so the imports stay as they are.

The existing assertions are enough to show the change is right. The search test still checks the community name, the region replaced by the community's region, the five grid children, the chosen cover at index 0 of step two's picPath, xiaoqu_id 1001 and rent 3000. The draft test still checks 整租, 2600 and the two restored grid children. If a helper delivered the wrong intent, one of these checks would fail. No check is dropped or loosened. The comment at the cover call stays true, because it still goes through the same delivery path as the search result.

@@ -166,10 +166,9 @@
         found.getChildAt(0).findViewById(R.id.tv_adapter_releasesearch).performClick();
         // Tapping the row finishes the search screen with a result.
         assertTrue(search.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller by itself. So
-        // the result intent that the search set is passed to step one by hand, with the search's
-        // own intent as the request.
-        shadowOf(step1).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Robolectric does not hand a finished activity's result back to its caller by itself, so
+        // the search's result is passed to step one by hand.
+        deliver(step1, search);
         // Picking the community replaces the region chosen earlier with the community's own
         // region.
         assertEquals("湖南路小区", text(step1, R.id.tv_releasehouse1_name));
@@ -191,10 +190,7 @@
         // The last grid child is tapped each time because each added image goes before it. After
         // four rounds the grid holds four images plus that tile, which is the 5 checked next.
         for (int i = 0; i < 4; i++) {
-            images.getChildAt(images.getChildCount() - 1).performClick();
-            // started finds the ACTION_GET_CONTENT intent that the tap launched. The result
-            // carries a file Uri for a png with its own colour.
-            shadowOf(step1).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(i))));
+            addImage(step1, images.getChildAt(images.getChildCount() - 1), i);
         }
         assertEquals(5, images.getChildCount());
         // Tapping the third image (index 2) opens the cover chooser. Its path is read from the
@@ -204,7 +200,7 @@
         String third = ((ArrayList<?>) cover.getIntent().getSerializableExtra("picPath")).get(2).toString();
         cover.findViewById(R.id.btn_selectcover).performClick();
         // The cover result is delivered by hand, in the same way as the search result.
-        shadowOf(step1).receiveResult(cover.getIntent(), Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        deliver(step1, cover);
         AppRun.idleFor(50);
         step1.findViewById(R.id.btn_releasehouse1_next).performClick();
         // Step two receives the images with the chosen cover moved to index 0. The form values
@@ -312,8 +308,7 @@
         pick(step1, R.id.tv_releasehouse1_type);
         ((EditText) step1.findViewById(R.id.tv_releasehouse1_price)).setText("2600");
         GridLayout images = step1.findViewById(R.id.gl_releasehouse1);
-        images.getChildAt(0).performClick();
-        shadowOf(step1).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(0))));
+        addImage(step1, images.getChildAt(0), 0);
         // Leaving through the title bar's back button finishes step one and keeps what was
         // entered.
         step1.findViewById(R.id.ib_nav_left).performClick();
@@ -575,6 +570,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Robolectric does not.
+     * The finished screen's own intent stands as the request.
+     */
+    private static void deliver(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    /** Taps an image tile of step one and answers the picker it launched with png n. */
+    private static void addImage(Activity step1, View tile, int n) throws IOException {
+        tile.performClick();
+        // started finds the ACTION_GET_CONTENT intent that the tap launched. The result carries a
+        // file Uri for a png with its own colour.
+        shadowOf(step1).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(n))));
+    }
+
     /** Opens a field's wheel picker and confirms what it shows. */
     private static void pick(Activity activity, int field) {
         activity.findViewById(field).performClick();
